The table edit screen says nothing when it is opened with bad launch extras: an empty table or area id is loaded as is, and an unknown mode silently becomes create mode. Leave diagnostics in the device log for these cases, without changing the screen's behaviour.

The table id and the area id are read from the launching intent through StringUtils.getNotNullValueWithEmpty, which, going by its name, probably turns a missing extra into an empty string. The result goes straight to dataViewModel.getTableData or dataViewModel.getArea, so a caller that forgets an extra causes a load with an empty id, and nothing at this point records it. The mode has a similar gap. Everything that is not ACTION_TYPE_MODIFY takes the else branch, so a wrong action type looks exactly like a deliberate create.

I want the warnings here, just before the loads, because this is where the raw launch values are still known. Further down, an empty id probably looks like any other failed lookup. Closing the screen or refusing the load would be a stricter answer, but that changes what callers get today, and the need is only to make a bad launch traceable. So both loads still run with the same arguments, and the checks do nothing except call Log.w. In modify mode one message carries both ids, which shows at once which of them is empty.

Take a launch with action type 1, table id "12" and no area id. Today getTableData("12", "") is called and nothing is logged. With the checks the same call follows a warning that contains tableID='12', areaID=''. A launch with action type 5 and area id "3" calls getArea("3") now and afterwards, but it then also logs that action type 5 is unknown and falls back to create mode. If the area id is empty as well, two warnings appear, which is right because they are two separate mistakes.

A correct launch must stay quiet. TablesAreaLibraryActivity sends ACTION_TYPE_CREATE explicitly, so it never triggers the unknown type warning. TablesSearchFragment opens this screen too, and it still has to be checked that it always passes an area id; if it does not, the warning will show that. A test should pin down that valid create and modify intents log nothing, that each bad intent logs its warning, and that the view model receives the same ids in every case. Since Log belongs to the Android framework, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.melterio.yugu.goretail.ui.tables.modify
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.ActivityTableModifyBinding
@@ -31,9 +32,21 @@
         if (actionType == ACTION_TYPE_MODIFY) {
             val tableID = StringUtils.getNotNullValueWithEmpty(intent.getStringExtra("data1"))
             val areaID = StringUtils.getNotNullValueWithEmpty(intent.getStringExtra("data2"))
+            // The load still runs with an empty id. The warning helps to trace the launch that
+            // left it out.
+            if (tableID.isEmpty() || areaID.isEmpty()) {
+                Log.w(LOG_TAG, "Modify mode opened with an empty id: tableID='$tableID', areaID='$areaID'")
+            }
             dataViewModel.getTableData(tableID, areaID)
         } else {
+            // An unknown type is still treated as create mode, but it points to a caller mistake.
+            if (actionType != ACTION_TYPE_CREATE) {
+                Log.w(LOG_TAG, "Unknown action type $actionType, falling back to create mode")
+            }
             val areaID = StringUtils.getNotNullValueWithEmpty(intent.getStringExtra("data2"))
+            if (areaID.isEmpty()) {
+                Log.w(LOG_TAG, "Create mode opened with an empty areaID")
+            }
             dataViewModel.getArea(areaID)
             // Pre-fills the search keyword passed from the library screen, or an empty name when
             // there was none.
@@ -174,6 +187,10 @@
         const val ACTION_TYPE_CREATE = 0
         const val ACTION_TYPE_MODIFY = 1
         /**
+         * Tag for the warnings about bad launch extras in initData.
+         */
+        private const val LOG_TAG = "TableModifyActivity"
+        /**
          * Distinguishes the area picker's result in onActivityResult.
          */
         private const val REQUEST_CODE_CHOSE_AREA = 161
